The supplies screen only builds its grouped tabs and pages once. When newer group data arrives, or the user's login state changes, the screen keeps showing the old groups in the old layout. If plain assets come first and groups later, the tab strip appears with no tabs. Plain assets have the opposite problem, because every render sends the user back to the first page.

The screen should always show the latest data. The user should stay on the current group or asset if it still exists, and identical data should disturb nothing. Neither a refresh nor a hidden tab strip should be reported as a tab tap.

The trouble sits in showSupplies. In the group branch, tabs and adapter are created only under the check supplyViewPager.adapter == null. Once any adapter exists, later group data is filtered into groups and then ignored, and only the two visibility assignments still run. The comment above the check even says so.

The asset branch does the reverse. It calls setAdapter on every render that contains assets, without asking whether anything changed. ViewPager returns to item 0 when its adapter is replaced, so a user on the third asset is thrown back to the first by a render that carries the same assets.

The two branches also interfere with each other. If assets are shown first, the pager has an adapter, so a later render with groups skips the whole build, makes an empty supplyTabLayout visible and leaves the asset pages beneath it. In the other direction, the old tabs stay in the hidden strip. A swipe between asset pages can then select one of those hidden tabs, and onTabSelected logs a tap on a group that nobody can see.

A login change is lost in the same way. isCompact is a field that render sets, and the adapter reads it only when it is constructed. For groups, that is the first build only, so a user who logs in while the screen is open keeps the layout that was chosen before.

The simplest remedy would be to drop the adapter == null check. That would refresh the groups, but it would add a second set of tabs on top of the first and reset the page on every render, which is the asset problem again. What is missing is a record of what is on screen, so that showSupplies can tell a repeat from a change.

So I want a small description of the pages: either grouped with a list of SupplyGroup, or flat with a list of Asset, each together with the compact setting. Both SupplyGroup and Asset are probably data classes, since the code calls copy on them, so comparing two descriptions should compare their content. If some nested type lacks value equality, the comparison fails and the pages are rebuilt, which costs no more than the asset branch does today. Making the compact setting part of the description also removes the need for the isCompact field, and render can pass viewModel.userIsLogged directly.

Two variants are better than one list of a common type, because each setAdapter call then still passes a List<SupplyGroup> or a List<Asset>, exactly as now. I do not need to know how SupplyPagerAdapter tells them apart.

Consider a first render with the groups ink and toner while the user is logged out, followed by a render with ink, toner and a new group paper. Today the second render finds an adapter and the strip stays at two tabs. With the new lines the descriptions differ, the strip is cleared and three tabs are built. If the user was on toner, at position 1, the search by tag finds toner at position 1 again and the pager goes back there. If paper comes first in the new data, toner is found at position 2 instead.

Now consider three plain assets with the pager at position 2, and a render that repeats them. Today a new adapter is set and the position becomes 0. With the new lines the two flat descriptions are equal, so the adapter is left alone and the position stays 2. If the assets do change, I look for one equal to the asset at the current position. An asset whose documents changed does not match, so that case falls back to the first page, which is what happens on every render now.

Rebuilding the strip has a side effect that I must contain. TabLayout selects the first tab added to an empty strip, and that calls onTabSelected, which logs an event and moves the pager. During a replacement this would report a tap that never happened and would also move the old adapter's pager to page 0. I therefore need a flag that makes onTabSelected return early while pages are being replaced. The first build keeps reporting its initial tab as it does today, because the flag is set only when something was already shown.

Order matters inside the replacement. The tabs go first, then the adapter, and only then the position, because setting the adapter resets the pager. Moving the pager without animation fires onPageSelected, which selects the matching tab, and the flag is still on at that point. On a first build I must not set a position at all, since ViewPager may be restoring a saved one of its own.

The record has to be cleared in onDestroyView. A fragment on the back stack can outlive its view, and the new view starts with an empty pager. If the old description survived, an equal render would be taken for a repeat and the screen would stay blank.

Some behaviour should stay put. A null list, a null first entry or an entry with neither groups nor assets still leaves the view alone, and groups whose asset lists are all empty still give a visible strip without tabs. When one entry holds both kinds, assets still win and the strip is hidden, but its group tabs are no longer built, so they log nothing. The check on activity now comes before any view is touched, so a detached render cannot add tabs without an adapter. SupplyActivity creates the fragment through newInstance, which does not change.

One point still has to be checked: how SupplyPagerAdapter keeps its child fragments. If it extends FragmentPagerAdapter with default item ids, the fragment manager may hand back the old fragment for a position even after a new adapter is set, and the adapter would then need ids derived from the content. Tests should pin down the changed groups, the kept toner tab, the repeated asset render, both switches between groups and assets, a login change, a recreated view, and that a refresh logs no event.

@@ -2,9 +2,9 @@
  * Shows the supplies of one category as pager pages, with a tab strip when the data comes in
  * groups. newInstance stores the category in the arguments. onViewCreated wires the tab and pager
  * listeners, then attaches the presenter, which reads the category through observeSupplyCategory
- * and pushes view models into render. render records whether the user is logged in and hands the
- * data to showSupplies, which builds either one tab per group or a single untabbed pager of
- * assets. The presenter is disposed in onDestroyView.
+ * and pushes view models into render. render hands the data and the login state to showSupplies,
+ * which builds either one tab per group or a single untabbed pager of assets, and rebuilds them
+ * only when they differ from what is on screen. The presenter is disposed in onDestroyView.
  */
 package app.productdescription2
 
@@ -34,10 +34,14 @@
 
     @Inject internal lateinit var presenter: SupplyPresenter
     /**
-     * Set by render just before showSupplies, and read only when an adapter is built, so each
-     * adapter keeps the value it was created with.
-     */
-    private var isCompact = false
+     * What the current view shows, or null while its pager has no adapter yet.
+     */
+    private var shownPages: SupplyPages? = null
+
+    /**
+     * True while tabs and adapter are swapped for newer ones, when tab selections are not taps.
+     */
+    private var isReplacingPages = false
 
     /**
      * Read lazily the first time the presenter subscribes, which is after onCreate has set the
@@ -58,6 +62,9 @@
 
         supplyTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // replacePages moves the pager itself, and a refresh must not be logged as a tap.
+                if (isReplacingPages) return
+
                 // Every tab needs a String tag, which showSupplies sets from the group tag.
                 trackerHelper.logEventWithParams("level_one_navigation_element_tapped", mapOf(
                         "level_one_element_name" to tab.tag as String
@@ -110,45 +117,72 @@
     }
 
     /**
-     * Only the first Supplies in the list is used, and a null list or a null first entry leaves
-     * the view unchanged.
-     */
-    private fun showSupplies(list: List<Supplies?>?) {
-        if (list != null) {
-            list.firstOrNull()?.let { supplies: Supplies ->
-                val supplyGroups = supplies.supplyList.filterIsInstance<SupplyGroup>().ifEmpty { null }
-                if (supplyGroups != null) {
-                    val groups = supplyGroups.filter { it.assets.isNotEmpty() }
-                    // Tabs and adapter are built only once, so later renders with new group data
-                    // only re-show the views.
-                    if (supplyViewPager.adapter == null) {
-                        val supplyGroupsToDisplay = buildCompetitorGroups(supplies, groups)
-                        supplyGroupsToDisplay
-                                .forEach {
-                                    supplyTabLayout.addTab(supplyTabLayout.newTab().setText(it.name).setTag(it.tag))
-                                }
-                        // The adapter is set only while the fragment is attached to an activity.
-                        activity?.let { activity ->
-                            supplyViewPager.setAdapter(SupplyPagerAdapter(childFragmentManager, supplyGroupsToDisplay, isCompact))
-                        }
-                    }
-                    supplyTabLayout.visibility = View.VISIBLE
-                    supplyViewPager.visibility = View.VISIBLE
+     * Only the first Supplies in the list is used. A null list, a null first entry or an entry
+     * without groups and assets leaves the view unchanged.
+     */
+    private fun showSupplies(list: List<Supplies?>?, isCompact: Boolean) {
+        val pages = list?.firstOrNull()?.let { buildPages(it, isCompact) } ?: return
+        // Nothing is built or remembered while detached, so the next render tries again.
+        if (activity == null) return
+
+        // Equal pages keep their adapter, and with it the page the user is on.
+        if (pages != shownPages) {
+            replacePages(pages)
+        }
+        supplyTabLayout.visibility = if (pages is SupplyPages.Grouped) View.VISIBLE else View.GONE
+        supplyViewPager.visibility = View.VISIBLE
+    }
+
+    // Plain assets win over groups when there are both, and null means there is nothing to show.
+    private fun buildPages(supplies: Supplies, isCompact: Boolean): SupplyPages? {
+        val assets = supplies.supplyList.filterIsInstance<Asset>()
+        if (assets.isNotEmpty()) {
+            // toList gives each asset its own copy of its documents list before the copies are
+            // handed to the pager.
+            return SupplyPages.Flat(assets.map { it.copy(documents = it.documents.toList()) }, isCompact)
+        }
+        val supplyGroups = supplies.supplyList.filterIsInstance<SupplyGroup>()
+        if (supplyGroups.isEmpty()) return null
+        val groups = supplyGroups.filter { it.assets.isNotEmpty() }
+        return SupplyPages.Grouped(buildCompetitorGroups(supplies, groups), isCompact)
+    }
+
+    private fun replacePages(pages: SupplyPages) {
+        val previous = shownPages
+        val position = findKeptPosition(previous, pages, supplyViewPager.currentItem)
+
+        // The first build of a view still logs its initial tab.
+        isReplacingPages = previous != null
+        supplyTabLayout.removeAllTabs()
+        when (pages) {
+            is SupplyPages.Grouped -> {
+                pages.groups.forEach {
+                    supplyTabLayout.addTab(supplyTabLayout.newTab().setText(it.name).setTag(it.tag))
                 }
-                // Plain assets get a single adapter with the tabs hidden, and this replaces any
-                // group adapter set above.
-                val assets = supplies.supplyList.filterIsInstance<Asset>()
-                if (assets.isNotEmpty()) {
-                    // toList gives each asset its own copy of its documents list before the copies
-                    // are handed to the pager.
-                    val assetsWithMutableDocuments = assets.map { it.copy(documents = it.documents.toList()) }
-                    activity?.let { activity ->
-                        supplyViewPager.setAdapter(SupplyPagerAdapter(childFragmentManager, assetsWithMutableDocuments, isCompact))
-                    }
-                    supplyTabLayout.visibility = View.GONE
-                    supplyViewPager.visibility = View.VISIBLE
-                }
-            }
+                supplyViewPager.setAdapter(SupplyPagerAdapter(childFragmentManager, pages.groups, pages.isCompact))
+            }
+            is SupplyPages.Flat -> {
+                supplyViewPager.setAdapter(SupplyPagerAdapter(childFragmentManager, pages.assets, pages.isCompact))
+            }
+        }
+        // A new adapter starts at the first page. onPageSelected then selects the matching tab.
+        if (position > 0) {
+            supplyViewPager.setCurrentItem(position, false)
+        }
+        isReplacingPages = false
+        shownPages = pages
+    }
+
+    // Finds the current group by its tag or the current asset by equality, or gives -1.
+    private fun findKeptPosition(previous: SupplyPages?, next: SupplyPages, current: Int): Int {
+        return if (previous is SupplyPages.Grouped && next is SupplyPages.Grouped) {
+            val tag = previous.groups.getOrNull(current)?.tag
+            next.groups.indexOfFirst { it.tag == tag }
+        } else if (previous is SupplyPages.Flat && next is SupplyPages.Flat) {
+            val asset = previous.assets.getOrNull(current)
+            next.assets.indexOfFirst { it == asset }
+        } else {
+            -1
         }
     }
 
@@ -174,9 +208,7 @@
         AppLogger.logMessage { "Render: $viewModel" }
 
         // Logged-in users get the compact page layout.
-        isCompact = viewModel.userIsLogged
-
-        showSupplies(viewModel.suppliesData)
+        showSupplies(viewModel.suppliesData, isCompact = viewModel.userIsLogged)
     }
 
     /**
@@ -190,7 +222,17 @@
     override fun onDestroyView() {
         // Disposed before the views go away, so no render reaches destroyed views.
         presenter.dispose()
+        // The next view starts with an empty pager, so its first render has to build the pages.
+        shownPages = null
         super.onDestroyView()
+    }
+
+    /**
+     * Everything the pager is built from, so two equal values need no rebuild.
+     */
+    private sealed class SupplyPages {
+        data class Grouped(val groups: List<SupplyGroup>, val isCompact: Boolean) : SupplyPages()
+        data class Flat(val assets: List<Asset>, val isCompact: Boolean) : SupplyPages()
     }
 
     companion object Factory {
